The stream settings tests leave part of the save path unproven. Choosing the row labelled 480 x 360 is only checked on the page before saving, so a wrong size coming back from the camera goes unnoticed. No test saves one setting over earlier ones to see that the others survive. In the camera page's panel, auto is only ever turned off, and its starting state is assumed rather than checked. Please cover these: 480 x 360 shown again after saving, a bandwidth-only save keeping the saved size, and auto turned off and back on. Keep all existing checks.

The stream page has two halves that can go wrong separately: what it shows after a picker returns, and what it shows after the choice has gone to the camera and been read back. The test for the 480 x 360 row covers only the first half. It taps the row, returns, compares the label with "480 x 360 (HVGA)" and ends there.

That row is the one most worth following further. Its id is RelativeLayout_480x320 while the label it must give is 480 x 360, so somewhere a name and a value part ways. The page probably turns the label into a value when it saves and turns a value back into a label when it reads, and either direction could confuse the two heights.

Take a concrete case. Suppose the page saves the wrong value for that row and, when opened again, shows "1024 x 768". Under the present lines the only comparison happens before update is pressed, sees "480 x 360 (HVGA)" and passes. With a save and a second opening added, the last comparison gets "1024 x 768" where it expects "480 x 360 (HVGA)" and fails, which is the result I want.

The second gap is a save on top of a save. The long test sets its values and saves them in one go, then reads them back, so it never shows whether a later save disturbs a value the user did not touch. A settings page usually sends its whole set of values at once, and this one probably does too. If one field is filled badly on opening, changing something else would silently overwrite it.

For this I want a case that saves 1024 x 768, opens the page again, picks only the RelativeLayout_15M bandwidth row, saves, and opens the page a third time. Both "1024 x 768" and "1.5Mbps" must be there. I change the bandwidth second rather than the size, because changing a size might reasonably affect which bandwidth applies, and I don't want the test to make a claim about that. I also compare the size at the second opening, so a failure says which of the two saves lost it.

The panel test has a quieter weakness. Its comment says auto starts on, but nothing checks that, and the only assertion on the toggle is that it is off after reopening. Imagine a panel that never fills the toggle from the camera. A ToggleButton is unchecked unless something sets it, so it would start off, the click would turn it on, and after the save the reopened panel would show it off once more.

Under the present lines that broken panel satisfies assertFalse. With the starting state asserted, the first assertTrue receives false and the test stops there. Turning auto on again and expecting true after another reopening closes the other side: the shown state has to follow the saved one in both directions, and a toggle stuck at either value can no longer pass.

All of this means opening the page and saving it several more times. The opening steps are already written out three times, each with the same wait for a filled resolution text, and the saving steps once for the page and once for the panel. Copying them further would bury the assertions, so I put them in small private methods and let the existing tests use those as well. The alternative of leaving the old tests spelled out would keep two versions of the same wait, and only one of them carries the comment explaining it.

The page and the panel need separate save steps. On the page, saving ends with user.back from the stream activity to the menu. In the panel there is no activity to return from; the sign that the save is done is the control fragment taking its place again, and that wait takes the page so that error dialogs are checked. Folding both into one method with a switch would be harder to read than two short ones. The panel version also keeps its seen checks on the toggle and on the update button.

One assumption deserves care: each save is expected to ask for the admin login again. In the present lines login follows update directly and fills whichever dialog was shown last. If the app remembered the login after a first save, the second login call would have no new dialog to fill. I expect it to ask every time, but that still has to be checked by running the new cases, since none of the existing ones saves twice.

The waiting needs no change in kind. The page is ready when its resolution text is no longer empty, and the panel opener returns only when its own conditions hold, so reading the toggle straight after it is no weaker than the assertFalse already there. I keep the page activity in a local variable that is assigned once, because the wait condition captures it in a lambda.

The existing expectations all stay: the three values after reopening in the long test, the label straight after picking, auto being off, and the resolution row being seen while auto is off. The panel test's name mentions only turning off, so I widen it to say both; the runner finds it by its annotation, and nothing should call it by name. No new imports are needed, since assertTrue and ToggleButton are already used here.

@@ -68,6 +68,25 @@
         return ((TextView) stream.findViewById(id)).getText().toString();
     }
 
+    /** Opens the stream page from the camera's menu and waits until it has read the camera. */
+    private Activity streamFrom(Activity menu) throws Exception {
+        menu.findViewById(R.id.stream_bt).performClick();
+        Activity stream = user.follow(menu);
+        // An empty resolution text means the page has not yet read the camera, so nothing is
+        // picked or compared before it is filled.
+        CameraSettingsUser.waitFor(() -> !shown(stream, R.id.resolution_value_mobileSettings).isEmpty());
+        return stream;
+    }
+
+    /** Saves the stream page's values as the admin and goes back to the menu. */
+    private void save(Activity stream, Activity menu) throws Exception {
+        stream.findViewById(R.id.update_mobileSettings).performClick();
+        // Pressing update brings up the authentication dialog, and login fills whichever dialog
+        // was shown last.
+        user.login("admin", "pw");
+        user.back(stream, menu);
+    }
+
     /** Opens the picker from its row, taps the choice's row, and goes back with it. */
     private void pick(Activity stream, int row, int choice) throws Exception {
         seen(stream.findViewById(row)).performClick();
@@ -82,11 +101,7 @@
     @Test
     public void theModelsOwnResolutionAndBitrateAreSavedAndShownAgain() throws Exception {
         Activity menu = user.menu();
-        menu.findViewById(R.id.stream_bt).performClick();
-        Activity stream = user.follow(menu);
-        // An empty resolution text means the page has not yet read the camera, so the picker is
-        // opened only after it is filled.
-        CameraSettingsUser.waitFor(() -> !shown(stream, R.id.resolution_value_mobileSettings).isEmpty());
+        Activity stream = streamFrom(menu);
 
         seen(stream.findViewById(R.id.RelativeLayout_resolution_mobile)).performClick();
         Activity picker = user.follow(stream);
@@ -111,15 +126,9 @@
         user.back(rates, stream);
         assertEquals("1024 x 768", shown(stream, R.id.resolution_value_mobileSettings));
 
-        stream.findViewById(R.id.update_mobileSettings).performClick();
-        // Pressing update brings up the authentication dialog, and login fills whichever dialog
-        // was shown last.
-        user.login("admin", "pw");
-        user.back(stream, menu);
-
-        menu.findViewById(R.id.stream_bt).performClick();
-        Activity again = user.follow(menu);
-        CameraSettingsUser.waitFor(() -> !shown(again, R.id.resolution_value_mobileSettings).isEmpty());
+        save(stream, menu);
+
+        Activity again = streamFrom(menu);
         assertEquals("1024 x 768", shown(again, R.id.resolution_value_mobileSettings));
         assertEquals("1.5Mbps", shown(again, R.id.bandwidth_mobileSettings));
         assertEquals("15 fps", shown(again, R.id.framerate_value_mobileSettings));
@@ -128,9 +137,7 @@
     @Test
     public void theRowLabelled480x360Gives480x360() throws Exception {
         Activity menu = user.menu();
-        menu.findViewById(R.id.stream_bt).performClick();
-        Activity stream = user.follow(menu);
-        CameraSettingsUser.waitFor(() -> !shown(stream, R.id.resolution_value_mobileSettings).isEmpty());
+        Activity stream = streamFrom(menu);
 
         seen(stream.findViewById(R.id.RelativeLayout_resolution_mobile)).performClick();
         Activity picker = user.follow(stream);
@@ -140,6 +147,28 @@
         picker.findViewById(R.id.cancel_videoSettings).performClick();
         user.back(picker, stream);
         assertEquals("480 x 360 (HVGA)", shown(stream, R.id.resolution_value_mobileSettings));
+
+        // The size must also come back from the camera under the same label.
+        save(stream, menu);
+        assertEquals("480 x 360 (HVGA)", shown(streamFrom(menu), R.id.resolution_value_mobileSettings));
+    }
+
+    @Test
+    public void savingTheBandwidthAloneKeepsTheSizeSavedBefore() throws Exception {
+        Activity menu = user.menu();
+        Activity first = streamFrom(menu);
+        pick(first, R.id.RelativeLayout_resolution_mobile, R.id.RelativeLayout_1024x768);
+        save(first, menu);
+
+        Activity second = streamFrom(menu);
+        // Compared here too, so that a failure tells which of the two saves lost the size.
+        assertEquals("1024 x 768", shown(second, R.id.resolution_value_mobileSettings));
+        pick(second, R.id.RelativeLayout_bandwidth_mobile, R.id.RelativeLayout_15M);
+        save(second, menu);
+
+        Activity last = streamFrom(menu);
+        assertEquals("1024 x 768", shown(last, R.id.resolution_value_mobileSettings));
+        assertEquals("1.5Mbps", shown(last, R.id.bandwidth_mobileSettings));
     }
 
     /** The camera page's settings panel opens the stream settings, which show what they read. */
@@ -155,23 +184,35 @@
         return in(page, R.id.rightFrameLayout).getView();
     }
 
-    @Test
-    public void inTheCameraPagesPanelAutoIsTurnedOffAndShownAgain() throws Exception {
-        user.reportsItsVideoValues(); // auto on; the camera's replies are 128-255 bytes long
-        FragmentActivity page = (FragmentActivity) user.cameraPage();
-        seen(page.findViewById(R.id.settings_btn)).performClick();
-        View stream = streamInThePanel(page);
-        // The click flips auto, which starts on, so the reopened panel must show it off.
+    /** Flips auto in the panel's stream settings and saves it as the admin. */
+    private void flipAutoAndSave(FragmentActivity page, View stream) throws Exception {
         seen(stream.findViewById(R.id.auto_mobile_ToggleButton)).performClick();
         seen(stream.findViewById(R.id.update_mobileSettings)).performClick();
         user.login("admin", "pw");
         // After the save the panel goes back to the control fragment; waiting for that, with
         // error-dialog checks, marks the save as done.
         CameraSettingsUser.waitFor(page, () -> in(page, R.id.rightFrameLayout) instanceof NewHomeControlInfoFragment);
+    }
+
+    @Test
+    public void inTheCameraPagesPanelAutoIsTurnedOffAndOnAndShownAgain() throws Exception {
+        user.reportsItsVideoValues(); // auto on; the camera's replies are 128-255 bytes long
+        FragmentActivity page = (FragmentActivity) user.cameraPage();
+        seen(page.findViewById(R.id.settings_btn)).performClick();
+        View stream = streamInThePanel(page);
+        // Auto must start on: a toggle never filled from the camera would read off, and would
+        // pass the check for off below without anything having been saved.
+        assertTrue(((ToggleButton) stream.findViewById(R.id.auto_mobile_ToggleButton)).isChecked());
+        flipAutoAndSave(page, stream);
 
         View again = streamInThePanel(page);
         assertFalse(((ToggleButton) again.findViewById(R.id.auto_mobile_ToggleButton)).isChecked());
         // With auto off, the resolution row must pass seen.
         seen(again.findViewById(R.id.RelativeLayout_resolution_mobile));
+
+        // The second flip turns auto on again, and the panel must follow that as well.
+        flipAutoAndSave(page, again);
+        View last = streamInThePanel(page);
+        assertTrue(((ToggleButton) last.findViewById(R.id.auto_mobile_ToggleButton)).isChecked());
     }
 }
